The challenge pager can only show the match data it had when each page was first built. Every page is configured through the adapter's shared view fields, and those fields point only at the most recently built page. So when the fragment gets new round data, the pages already on screen cannot be updated: a tab showing the waiting message keeps showing it even after its first-leg matches arrive. Pages should keep their own views so the adapter can take new match data and refresh every page it currently holds in place. That includes switching between the lists and the waiting message.

Today `instantiateItem` inflates a page and calls `ButterKnife.bind(this, view)`, which writes that page's views into the adapter's own `@BindView` fields. Everything after that which touches a view reads those fields: both `ChallengeCommonAdapter` instances, the leg header visibility and the waiting-message override. That works while the page is being built. Once the next page is instantiated, though, the fields are overwritten. The adapter has no way back to an earlier page's recycler views or its wait layout. With the usual offscreen limit, pages 0 and 1 are both built while tab 0 is showing, and the fields point at page 1.

This becomes a real limit as soon as the data changes. The fragment assigns `matchesByLevel` once, right after creating the adapter. If it later assigns a new map, nothing happens to live pages. Suppose the first map has no key 1. Page 0 shows the `challenge_wait_level` text with the first tab's title, its `linearLayoutList` is GONE and `constraintLayoutWaitChallenge` is VISIBLE. Now a new map arrives with key 1 mapping to two matches. Page 0 keeps the waiting message until the pager destroys it and builds it again, which may never happen while the user stays on that tab.

Two fixes are tempting. One is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, so the pager tears down and re-inflates every page. That works with the shared fields, but it rebuilds all the views and recycler adapters for a data change and loses scroll positions. The other is to stop binding onto the adapter and bind a per-page object with ButterKnife instead. That depends on a generated binding class for a new inner type. I would rather not depend on that here, and the existing binding for the adapter's fields is what the project already carries.

So each page gets its own small holder class, `Page`. Its constructor looks up the page's views with `findViewById` on that page's root, and it also holds that page's two list adapters. The second adapter is null on the last tab. The adapter keeps a `SparseArray<Page>` keyed by tab position, filled in `instantiateItem` and cleared in `destroyItem`. The `@BindView` fields and the `ButterKnife.bind` call stay as they are, because that binding may still rely on those field names. They still point at the last page built, but nothing configures a page through them any more. I have to correct the comment on those fields and the class header, since both now describe the old flow.

Filling a page moves into `bindPage(Page, int)`. It maps the position to a level, fills the first adapter from that level, and fills the second adapter from `level + 1` when the page has one. It sets the header visibility and then decides between lists and waiting message. It can run more than once for the same page, which is the point, so it has to be idempotent. `fillAdapter` therefore clears `adapter.matches` before adding. That `matches` field is probably a plain list, given the `addAll` calls on it today. For the same reason, the non-waiting branch now sets `linearLayoutList` VISIBLE and `constraintLayoutWaitChallenge` GONE explicitly. The present code never touches those two views on the non-waiting path and relies on the layout's defaults, which are presumably exactly those values. The first bind of a page with data therefore looks the same as before, and a page that was waiting can come back to its lists.

The position-to-level switch becomes `levelForPosition`, returning 1, 3, 5 and 7 for positions 0 to 3 and 0 otherwise. This keeps the example that position 2 reads keys 5 and 6. Reading a level becomes `matchesForLevel`, which calls `get` once and returns a fresh empty `ArrayList` when the result is null. That replaces the repeated `containsKey` and cast pairs, including the third lookup in the wait check. The wait check now tests `isEmpty()` on the same list the first adapter was filled from. That is equivalent to the old `size()<1`.

One small behaviour difference follows. A key that is present but maps to null used to reach `addAll(null)` and throw. Now it counts as no matches and shows the waiting message. I think that is the right reading of "no entry" and worth stating in the field comment. A missing key and an empty list behave exactly as before.

The refresh entry point is a public `setMatchesByLevel(HashMap)`. It assigns the field and then walks the sparse array, calling `bindPage` with each stored page and its key. Pages the pager has already destroyed are not in the array. When they are instantiated again they read the field, which now holds the new map. The public `matchesByLevel` field stays, with the same raw `HashMap` type, so the fragment's direct assignment before the pager asks for pages still compiles and behaves the same. Assigning the field directly still affects only pages built afterwards, and the field comment will say that.

In `instantiateItem`, the recycler adapters and linear layout managers are set once, when the page is built, and `bindPage` then fills the adapters. Previously each adapter was filled before `setAdapter`. Filling after attaching with `notifyDataSetChanged` gives the same result. The last tab keeps its old treatment: its `recyclerViewSecond` gets neither an adapter nor a layout manager, and both leg headers are GONE. The `collection.addView(view)` call and returning the view as the page key are unchanged, so `isViewFromObject` still works by identity.

`destroyItem` now removes the position from `pages` before removing the view. A refresh therefore never touches views that are no longer attached. Because the count is fixed and `getItemPosition` is not overridden, the pager never moves a page to another position. Keying the array by position is therefore stable. The comment in `getCount` mentions the positions handled in `instantiateItem`; now they live in `levelForPosition` plus the last-tab check, so that comment needs correcting too.

Take the example from before. First map: key 1 absent, key 2 holding one match. Page 0 is built with `firstMatches` empty. The second adapter gets one match, then the wait branch hides both headers and the list container and shows "wait" text with the first tab's title. This is the same as today. Then `setMatchesByLevel` is called with key 1 holding two matches and key 2 holding one. `bindPage` for page 0 clears and refills the first adapter with two items and the second with one. It sets both headers VISIBLE, shows `linearLayoutList` and hides the wait layout. Today the only outcome is that the old map stays on screen.

A second example is the last tab. Its map has key 7 holding three matches; it is then refreshed to a map without key 7. Page 3 first shows its single list with headers GONE. After the refresh the first adapter is emptied and the waiting message appears with the fourth tab's title. Key 8 is never read for this tab, in either version.

Tests should pin down a few things. Repeated binds do not duplicate matches, because of the clear. A waiting page switches back to its lists after a refresh that supplies its first-leg level. A page with data switches to the waiting message after a refresh that drops its first-leg level. A destroyed page is not rebound. A null entry shows the waiting message instead of throwing. A missing second-leg key still leaves an empty second list under visible headers, since the wait check still looks only at the first leg.

@@ -3,12 +3,14 @@
  * first-leg and a second-leg list. A tab position maps to an odd level key in matchesByLevel for
  * the first leg and to the next key for the second leg; the last tab has only a first list. When
  * the first-leg level has no entry or an empty list, the page hides its lists and shows a waiting
- * message naming the tab. Views are bound onto the adapter's own fields, so those fields point at
- * whichever page was instantiated last.
+ * message naming the tab. Each page keeps its own views and list adapters, so replacing the match
+ * data rebinds every page the pager currently holds in place, switching between its lists and the
+ * waiting message as needed.
  */
 package com.welmenia.football.ui.fragment.challenge;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
  */
 public class ChallengeAdapter extends PagerAdapter {
     /**
-     * Rebound by ButterKnife on every instantiateItem call, which configures each page through
-     * these fields before adding it.
+     * Still bound by ButterKnife on every instantiateItem call, so they point at whichever page was
+     * instantiated last; pages are configured through their own Page views instead.
      */
     @BindView(R.id.recyclerViewFirst)
     RecyclerView recyclerViewFirst;
@@ -69,139 +71,206 @@
 
     /**
      * Raw map from level number to List<NextMatchPOJO>; it must be set before the pager asks for
-     * pages, and it is queried with autoboxed Integer keys.
+     * pages, and it is queried with autoboxed Integer keys. A missing key and a null entry both
+     * count as no matches. Assigning the field only affects pages instantiated afterwards; use
+     * setMatchesByLevel to also rebind the pages the pager already holds.
      */
     public HashMap matchesByLevel;
+
+    /**
+     * Pages the pager currently holds, by tab position; filled in instantiateItem and emptied in
+     * destroyItem.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+
+    /**
+     * Replaces the match data and rebinds every page the pager currently holds, so pages already
+     * on screen show the new matches or switch between their lists and the waiting message.
+     */
+    public void setMatchesByLevel(HashMap matchesByLevel) {
+        this.matchesByLevel = matchesByLevel;
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
 
     @Override
     public final Object instantiateItem(ViewGroup collection, int position) {
         View view = inflater.inflate(R.layout.fragment_challenge_round, collection, false);
         ButterKnife.bind(this, view);
 
-        // Stays 0 only for a position outside 0 to 3, which getCount's value of 4 rules out.
-        int level = 0;
-
-        //binding position of tab to divisions level
+        // The bound fields above point at this page only until the next one is instantiated, so
+        // the page is configured through its own set of views, which stays valid for refreshes.
+        // The last tab has no second leg, so its second list gets no adapter.
+        ChallengeCommonAdapter adapterFirst = new ChallengeCommonAdapter(context);
+        ChallengeCommonAdapter adapterSecond = position != 3 ? new ChallengeCommonAdapter(context) : null;
+        Page page = new Page(view, adapterFirst, adapterSecond);
+        page.recyclerViewFirst.setAdapter(adapterFirst);
+        UiUtils.setLinearLayoutManager(1, page.recyclerViewFirst);
+        if (adapterSecond != null) {
+            page.recyclerViewSecond.setAdapter(adapterSecond);
+            UiUtils.setLinearLayoutManager(1, page.recyclerViewSecond);
+        }
+        pages.put(position, page);
+
+        //bind data to recycler views
+        bindPage(page, position);
+
+        // The page must be added to the container here, and the same View is returned as the page
+        // key.
+        collection.addView(view);
+        return view;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public final boolean isViewFromObject(View view, Object object) {
+        // Identity works because instantiateItem returns the page View itself as its key.
+        return object == view;
+    }
+
+    @Override
+    public final int getCount() {
+        // Fixed tab count; it must match the positions handled in levelForPosition, the last-tab
+        // check in instantiateItem and getPageTitle.
+        return 4;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        Context context = this.context;
+
+        switch (position) {
+            case 0:
+                return context.getResources().getString(R.string.challenge_tab_first);
+
+            case 1:
+                return context.getResources().getString(R.string.challenge_tab_second);
+
+            case 2:
+                return context.getResources().getString(R.string.challenge_tab_third);
+
+            case 3:
+                return context.getResources().getString(R.string.challenge_tab_fourth);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills a page's lists from the current matchesByLevel and chooses between the lists and the
+     * waiting message. Safe to call again on the same page after the data changed.
+     */
+    private void bindPage(Page page, int position) {
+        int level = levelForPosition(position);
+
+        // A missing key leaves the adapter empty; the wait check below then replaces the page
+        // content.
+        List<NextMatchPOJO> firstMatches = matchesForLevel(level);
+        fillAdapter(page.adapterFirst, firstMatches);
+
+        if (page.adapterSecond != null) {
+            // The second-leg key is level + 1; a missing or empty entry here leaves an empty list
+            // under visible headers, because the wait check looks only at the first-leg key.
+            fillAdapter(page.adapterSecond, matchesForLevel(level + 1));
+
+            //show normal UI
+            page.textViewFirstLeg.setVisibility(View.VISIBLE);
+            page.textViewSecondLeg.setVisibility(View.VISIBLE);
+        } else {
+            // The last tab (level 7) has no second leg, so both leg headers are hidden while its
+            // single list stays visible.
+            page.textViewFirstLeg.setVisibility(View.GONE);
+            page.textViewSecondLeg.setVisibility(View.GONE);
+        }
+
+        //check for show wait challenge page
+        if (firstMatches.isEmpty()) {
+            // Runs after the leg setup so it overrides the header visibility chosen above. It
+            // hides the lists through their container and replaces the [level] placeholder in
+            // challenge_wait_level with this tab's title.
+            page.textViewFirstLeg.setVisibility(View.GONE);
+            page.textViewSecondLeg.setVisibility(View.GONE);
+            page.linearLayoutList.setVisibility(View.GONE);
+            page.constraintLayoutWaitChallenge.setVisibility(View.VISIBLE);
+            page.textViewWaitChallenge.setText(context.getResources().getString(R.string.challenge_wait_level).replace("[level]", getPageTitle(position)));
+        } else {
+            // A page that was waiting before a refresh gets its lists back.
+            page.linearLayoutList.setVisibility(View.VISIBLE);
+            page.constraintLayoutWaitChallenge.setVisibility(View.GONE);
+        }
+    }
+
+    //binding position of tab to divisions level
+    private static int levelForPosition(int position) {
         switch (position) {
             // Example: position 2 gives level 5, so the first list reads key 5 and the second list
             // reads key 6.
             case 0:
-                level = 1;
-                break;
+                return 1;
             case 1:
-                level = 3;
-                break;
+                return 3;
             case 2:
-                level = 5;
-                break;
+                return 5;
             case 3:
-                level = 7;
-                break;
-        }
-        //create adapter of list
-        ChallengeCommonAdapter adapterFirst = new ChallengeCommonAdapter(context);
-        // A missing key leaves the adapter empty; the wait check below then replaces the page
-        // content.
-        if (matchesByLevel.containsKey(level)) {
-            //gather first leg matches of this level
-            List<NextMatchPOJO> matches = (List<NextMatchPOJO>) matchesByLevel.get(level);
-            adapterFirst.matches.addAll(matches);
-            adapterFirst.notifyDataSetChanged();
-        } else {
-            //create empty list
-            ArrayList<NextMatchPOJO> matches = new ArrayList<>();
-            adapterFirst.matches.addAll(matches);
-            adapterFirst.notifyDataSetChanged();
-        }
-        recyclerViewFirst.setAdapter(adapterFirst);
-        UiUtils.setLinearLayoutManager(1, recyclerViewFirst);
-
-
-        //bind data to recycler view
-        if (position != 3) {
-            //create adapter of list
-            ChallengeCommonAdapter adapterSecond = new ChallengeCommonAdapter(context);
-            // The second-leg key is level + 1; a missing or empty entry here leaves an empty list
-            // under visible headers, because the wait check looks only at the first-leg key.
-            if (matchesByLevel.containsKey(level + 1)) {
-                //gather second leg matches of this level
-                List<NextMatchPOJO> matches = (List<NextMatchPOJO>) matchesByLevel.get(level + 1);
-                adapterSecond.matches.addAll(matches);
-                adapterSecond.notifyDataSetChanged();
-            } else {
-                //create empty list
-                ArrayList<NextMatchPOJO> matches = new ArrayList<>();
-                adapterSecond.matches.addAll(matches);
-                adapterSecond.notifyDataSetChanged();
-            }
-            recyclerViewSecond.setAdapter(adapterSecond);
-            UiUtils.setLinearLayoutManager(1, recyclerViewSecond);
-
-            //show normal UI
-            textViewFirstLeg.setVisibility(View.VISIBLE);
-            textViewSecondLeg.setVisibility(View.VISIBLE);
-        } else {
-            // The last tab (level 7) has no second leg, so both leg headers are hidden while its
-            // single list stays visible.
-            textViewFirstLeg.setVisibility(View.GONE);
-            textViewSecondLeg.setVisibility(View.GONE);
-        }
-
-        //check for show wait challenge page
-        if (!matchesByLevel.containsKey(level) || ((List<NextMatchPOJO>)matchesByLevel.get(level)).size()<1) {
-            // Runs after the leg setup so it overrides the header visibility chosen above. It
-            // hides the lists through their container and replaces the [level] placeholder in
-            // challenge_wait_level with this tab's title.
-            textViewFirstLeg.setVisibility(View.GONE);
-            textViewSecondLeg.setVisibility(View.GONE);
-            linearLayoutList.setVisibility(View.GONE);
-            constraintLayoutWaitChallenge.setVisibility(View.VISIBLE);
-            textViewWaitChallenge.setText(context.getResources().getString(R.string.challenge_wait_level).replace("[level]", getPageTitle(position)));
-        }
-
-        // The page must be added to the container here, and the same View is returned as the page
-        // key.
-        collection.addView(view);
-        return view;
-    }
-
-    @Override
-    public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public final boolean isViewFromObject(View view, Object object) {
-        // Identity works because instantiateItem returns the page View itself as its key.
-        return object == view;
-    }
-
-    @Override
-    public final int getCount() {
-        // Fixed tab count; it must match the positions handled in instantiateItem and
-        // getPageTitle.
-        return 4;
-    }
-
-    @Override
-    public final CharSequence getPageTitle(int position) {
-        Context context = this.context;
-
-        switch (position) {
-            case 0:
-                return context.getResources().getString(R.string.challenge_tab_first);
-
-            case 1:
-                return context.getResources().getString(R.string.challenge_tab_second);
-
-            case 2:
-                return context.getResources().getString(R.string.challenge_tab_third);
-
-            case 3:
-                return context.getResources().getString(R.string.challenge_tab_fourth);
-
+                return 7;
             default:
-                return null;
+                // Only for a position outside 0 to 3, which getCount's value of 4 rules out.
+                return 0;
+        }
+    }
+
+    /**
+     * Matches stored for a level, or a new empty list when the level has no entry or a null one.
+     */
+    private List<NextMatchPOJO> matchesForLevel(int level) {
+        Object matches = matchesByLevel.get(level);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return (List<NextMatchPOJO>) matches;
+    }
+
+    /**
+     * Replaces the adapter's matches, so rebinding a page never duplicates them.
+     */
+    private static void fillAdapter(ChallengeCommonAdapter adapter, List<NextMatchPOJO> matches) {
+        adapter.matches.clear();
+        adapter.matches.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Views and list adapters of one instantiated page, looked up from that page's own root.
+     */
+    private static final class Page {
+        final RecyclerView recyclerViewFirst;
+        final RecyclerView recyclerViewSecond;
+        final TextView textViewFirstLeg;
+        final TextView textViewSecondLeg;
+        final ConstraintLayout constraintLayoutWaitChallenge;
+        final TextView textViewWaitChallenge;
+        final LinearLayout linearLayoutList;
+        final ChallengeCommonAdapter adapterFirst;
+        // Null on the last tab, which has no second leg.
+        final ChallengeCommonAdapter adapterSecond;
+
+        Page(View root, ChallengeCommonAdapter adapterFirst, ChallengeCommonAdapter adapterSecond) {
+            recyclerViewFirst = (RecyclerView) root.findViewById(R.id.recyclerViewFirst);
+            recyclerViewSecond = (RecyclerView) root.findViewById(R.id.recyclerViewSecond);
+            textViewFirstLeg = (TextView) root.findViewById(R.id.textViewFirstLeg);
+            textViewSecondLeg = (TextView) root.findViewById(R.id.textViewSecondLeg);
+            constraintLayoutWaitChallenge = (ConstraintLayout) root.findViewById(R.id.constraintLayoutWaitChallenge);
+            textViewWaitChallenge = (TextView) root.findViewById(R.id.textViewWaitChallenge);
+            linearLayoutList = (LinearLayout) root.findViewById(R.id.linearLayoutList);
+            this.adapterFirst = adapterFirst;
+            this.adapterSecond = adapterSecond;
         }
     }
 }
